The AR marker test drives the Sceneform session by hand each time a marker is shown: it calls the session's image injection, then advances the looper by 100 ms, and for the first marker it also filters the scene for augmented image nodes inline. This sequence appears twice with small differences. Showing a marker should be one reusable step, so further marker cases stay short and all handle detection the same way.

markerBringsModelAdPostAndLoopAudio shows two markers to the session. For each one it reaches through `fragment.getArSceneView().getSession()` to call `showImageToCamera(path, true)`, then calls `idleFor(100)` so the detection is handled before anything is checked. For the first marker it then walks `getScene().getChildren()`, keeps only the `AugmentedImageNode` instances and collects them into a list. The second marker repeats the inject-and-idle pair without the filter. The 100 ms, the `true` flag and the node filter are all written at the call site. A new marker case would copy them again, and a copy that drops the idle would assert before detection has run.

I want a private helper, `showMarker(ArFragment, String)`. It shows the asset, idles 100 ms and returns the scene's `AugmentedImageNode` children. Returning the list lets the first marker keep its count check. The second call can ignore the result, because it only needs the player release to be processed. I considered a helper that only shows and idles, with the filter as a separate method. But the filter is only useful right after a marker has been handled, and keeping the two together means the count is always taken after the looper has advanced. Making it private keeps it out of the helpers that other tests already call. Those are `openDetails`, `message` and `idleFor`, and their signatures stay the same.

The `idleFor(100)` before the first marker stays in the test. It is there so pending work after the permission answer runs before any image is shown, and that is not part of showing a marker. Its comment currently says the looper is advanced "again afterwards". That now happens inside the helper, so I reword the comment to say showMarker does the second advance. The comment explaining that only `AugmentedImageNode` children are counted still applies and stays above the count assertion.

Nothing the test checks changes. For the chiro marker, the old steps were show `marker/marker_chiro.png`, advance 100 ms, then filter. The new call does the same three steps in the same order, so the list should still have one entry and the later part and volume checks see the same nodes. For `marker/marker_chiro_abdruck.jpg`, the old code showed the image and idled 100 ms before checking that the first video player is in `State.END`. The helper does the same, and its returned list is simply dropped, so that check runs against the same state.

No new imports are needed. `List`, `Collectors`, `Node`, `ArFragment` and `AugmentedImageNode` are all already imported and in use. Every assertion in the method stays, including the exact node count and the volume checks with their deltas, so no check gets looser.

@@ -52,16 +52,13 @@
         ARActivity ar = TestSupport.startNext(details, ARActivity.class);
         TestSupport.answerPermission(ar, Manifest.permission.CAMERA, true);
         ArFragment fragment = (ArFragment) ar.getSupportFragmentManager().findFragmentById(R.id.ux_fragment);
-        // Advances the main looper 100 ms so pending work runs before an image is shown, and again
-        // afterwards so its detection is handled before the assertions.
-        idleFor(100);
-        fragment.getArSceneView().getSession().showImageToCamera("marker/marker_chiro.png", true);
+        // Advances the main looper 100 ms so pending work runs before the first image is shown;
+        // showMarker advances it again so the detection is handled before the assertions.
         idleFor(100);
 
         // Only AugmentedImageNode children are counted, so other nodes in the scene don't affect
         // the expected 1.
-        List<Node> imageNodes = fragment.getArSceneView().getScene().getChildren().stream()
-                .filter(n -> n instanceof AugmentedImageNode).collect(Collectors.toList());
+        List<Node> imageNodes = showMarker(fragment, "marker/marker_chiro.png");
         assertEquals(1, imageNodes.size());
         // Children by index: 0 is the model, 1 the post named after its Sceneform binary.
         List<Node> parts = imageNodes.get(0).getChildren();
@@ -91,8 +88,7 @@
         assertEquals(1f, shadowOf(loop).getLeftVolume(), 0);
 
         // The second marker loads the ad planes again, and the first video player is released.
-        fragment.getArSceneView().getSession().showImageToCamera("marker/marker_chiro_abdruck.jpg", true);
-        idleFor(100);
+        showMarker(fragment, "marker/marker_chiro_abdruck.jpg");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(video).getState());
     }
 
@@ -139,6 +135,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static List<Node> showMarker(ArFragment fragment, String asset) {
+        // Shows the asset to the Sceneform session, advances the main looper 100 ms so its
+        // detection is handled, and returns the scene's AugmentedImageNode children.
+        fragment.getArSceneView().getSession().showImageToCamera(asset, true);
+        idleFor(100);
+        return fragment.getArSceneView().getScene().getChildren().stream()
+                .filter(n -> n instanceof AugmentedImageNode).collect(Collectors.toList());
+    }
+
     static void idleFor(long ms) {
         // Advances the main looper's clock by ms, running the tasks that fall due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
